SearchUnitPayload calls itself an immutable snapshot, yet the entity ids it logs can change after it is built, because it shares its array with the caller and with the params it fills. The logged ids can also be wrong: a JSON null is logged as the text "null", a nested object or array as an empty text.

Entity ids should be fixed at construction, and changing the array in the params must not affect the payload. Both outputs should report the same ids in order: only numbers and non-empty texts. Numeric ids stay numbers in the params, and an array without ids is written as empty.

The class comment promises an immutable snapshot of one search results module, and for the entity ids that promise does not hold. The constructor stores the ArrayNode it receives as it is. The field is final, but that only fixes the reference. An ArrayNode can be appended to, cleared or overwritten by anyone who holds it, and after construction the caller still does.

The gap matters because building the payload and writing it are separate moments. UnitPayloadModelLogTask keeps a payload in a final field and calls addLogFields on it with an event, and SearchUnitPayloadHolder keeps one in a public field. If the module reuses its array for the next batch of results in between, the event describes the wrong batch. If the task probably runs on another thread, iterating the array while it grows can also fail outright.

The same sharing exists on the way out. writeParams puts the payload's own array under entity_ids, so whoever receives the params holds the payload's internal state. Adding an element there changes what a later addLogFields call reports. Copying only in the constructor would leave this second path open, so I want both ends closed.

The second fault is in how elements become text. The loop in addLogFields calls asText on every element without looking at it. For a NullNode asText gives the four-letter text null, and for an object or array node it gives an empty text. Neither is an id, but in the event each one sits in the list looking like one. The params carry the same elements in raw form, so the two outputs disagree about what the module contained.

A concrete input shows it. Take an array holding 12, a JSON null, the text a, and an empty object. Under the present lines the event gets "12", "null", "a" and an empty text, four entries of which two are invented. The params get 12, null, "a" and {}. With the new lines the event gets "12" and "a", and the params get 12 and "a": the same two ids in the same order, differing only in JSON type.

For sharing, take an array with the single element 12, build the payload, then have the caller clear the array and add 99. Today addLogFields yields "99", although the payload was built for 12. With a copy taken in the constructor it yields "12". Likewise, adding 7 to the array found in the params today makes a later event read "12", "7"; with a separate array for the params it stays "12".

In the constructor I use deepCopy and not a shallow copy of the elements. Numbers and texts are immutable nodes, so for real ids a shallow copy would do, but the field is public and may be read elsewhere, and a nested object left shared would be one more hole in the snapshot. The copy costs one pass over what is probably a short list. A null array has to stay null, because the field comment says null means a null list in the event and no entry in the params.

I considered dropping the non-ids in the constructor, which would leave the write methods nearly alone. I decide against it because entityIds is public: anything that reads it now sees every element the module supplied, and I prefer that such a reader keeps getting equal content. The filtering therefore belongs where ids are reported. The params need an array of their own anyway, so building that array from the accepted elements handles the sharing and the filtering together.

Both write methods have to apply one rule, or they will drift apart again, so the decision goes into a small private check that each loop asks. An id is a number or a text that is not empty. That leaves out null, booleans, objects and arrays. The empty text is a judgement call: it names no entity, and in the event it would look exactly like the nested containers I am removing, so I leave it out too. I do not trim or parse texts; a text such as "a" passes through untouched.

What must not move is the shape of valid data. In the event numeric ids are decimal text, as the existing comment describes, and they remain so. In the params a number remains a number and a text remains a text, because I add the node itself and not its text form. A server may well depend on that distinction, so I do not unify the two formats, although it is tempting. I state the difference in the comment on writeParams, since someone comparing the outputs will otherwise take it for an oversight.

The empty case needs care. An array with no elements is written today as an empty list and an empty array, and that stays. An array whose elements are all rejected, for instance a single JSON null, now ends up the same way. I do not turn it into an absent key, because absence already means that the module supplied no array at all. The constructor's num argument is also left alone: it arrives separately from the array, and deriving a count from the filtered ids would change its meaning.

One limit remains. Since entityIds is a public ArrayNode, code holding the payload can still modify it directly. Hiding the field or changing its type could break readers, so I settle for stating on the field that it is to be treated as read-only. A caller that passes an empty array and fills it afterwards would now lose those ids. That would contradict the class comment and is probably not done anywhere, but the construction sites still have to be checked for it.

Tests should pin a few things. Changing the source array after construction leaves both outputs as they were, and changing the array taken from the params leaves a later event and a second writeParams call unaffected. A mixed array of a number, a text, null, true, an empty text, an object and a nested array yields just the number and the text in both outputs, with the number as text in the event and as a number in the params. A null array still produces no entity_ids key, and an array of one JSON null produces an empty one.

@@ -3,6 +3,10 @@
  * structured logger event or into JSON params. addLogFields writes the shared SearchLogParams
  * fields first and then every module field. writeParams writes the query and query function from
  * the log params plus a subset of module fields, and skips nulls.
+ *
+ * The entity ids are copied when the payload is built, so a module that goes on changing its own
+ * array does not change what is logged for it. Both write methods report the same ids in the same
+ * order, and leave out array elements that are not ids.
  */
 package app.core;
 
@@ -28,7 +32,13 @@
     public final String resultType;
     public final String semantic;
     /**
-     * Optional array of ids. A null array is logged as a null list and left out of params.
+     * Optional array of ids, copied from the array given to the constructor. A null array is
+     * logged as a null list and left out of params.
+     *
+     * The copy keeps every element it was given, including any that are not ids. The write methods
+     * skip those, see isEntityId.
+     *
+     * Treat the array as read-only. Changing it changes what this payload logs.
      */
     public final ArrayNode entityIds;
     public final String moduleType;
@@ -45,6 +55,9 @@
     /**
      * Argument order differs from field order. For example, str2 is resultType, str3 is semantic
      * and str4 is moduleType.
+     *
+     * arrayNode may be null. It is copied here, so the caller keeps its own array and is free to
+     * refill it for the next results module.
      */
     public SearchUnitPayload(GraphQLGraphSearchResultRole graphQLGraphSearchResultRole, Integer num, String str, boolean z, SearchLogParams searchLogParams, String str2, String str3, ArrayNode arrayNode, String str4, GraphQLGraphSearchSpellerConfidence graphQLGraphSearchSpellerConfidence, String str5, String str6) {
         this.role = graphQLGraphSearchResultRole;
@@ -54,7 +67,13 @@
         this.logParams = searchLogParams;
         this.resultType = str2;
         this.semantic = str3;
-        this.entityIds = arrayNode;
+        // An ArrayNode can be changed by whoever holds it, and the payload is often written later
+        // than it is built. The copy is deep so that nested elements are not shared either.
+        if (arrayNode != null) {
+            this.entityIds = arrayNode.deepCopy();
+        } else {
+            this.entityIds = null;
+        }
         this.moduleType = str4;
         this.spellerConfidence = graphQLGraphSearchSpellerConfidence;
         this.correctedQueryTitle = str5;
@@ -68,10 +87,14 @@
         ArrayNode arrayNode = this.entityIds;
         if (arrayNode != null) {
             arrayList = new ArrayList();
-            // Each element goes through asText, so numeric ids become decimal strings. For
-            // example, [12, "a"] becomes ["12", "a"].
+            // Elements that are not ids are skipped, because asText would turn a JSON null into
+            // the text "null" and a nested object or array into an empty text. Each id goes
+            // through asText, so numeric ids become decimal strings. For example,
+            // [12, null, "a"] becomes ["12", "a"].
             for (JsonNode jsonNode : arrayNode) {
-                arrayList.add(jsonNode.asText());
+                if (isEntityId(jsonNode)) {
+                    arrayList.add(jsonNode.asText());
+                }
             }
         } else {
             arrayList = null;
@@ -97,8 +120,25 @@
     }
 
     /**
+     * Tells whether one element of entityIds is an id, which is a number or a text that is not
+     * empty. JSON null, true, false, nested objects and nested arrays are not ids.
+     *
+     * Both write methods ask here, so that they agree on which ids a module has.
+     */
+    private static boolean isEntityId(JsonNode jsonNode) {
+        if (jsonNode.isNumber()) {
+            return true;
+        }
+        // An empty text names no entity.
+        return jsonNode.isTextual() && !jsonNode.asText().isEmpty();
+    }
+
+    /**
      * Writes no items count, semantic, module type, speller confidence or corrected-query fields.
      * Those appear only in addLogFields.
+     *
+     * Entity ids keep their JSON type here, so a numeric id stays a number, while addLogFields
+     * writes every id as text.
      */
     public final void writeParams(JsonParams jsonParams) {
         SearchLogParams searchLogParams = this.logParams;
@@ -125,9 +165,18 @@
             jsonParams.params.put("results_module_result_type", moduleResultType);
         }
         ArrayNode arrayNode = this.entityIds;
-        // A null array leaves entity_ids out entirely.
+        // A null array leaves entity_ids out entirely. An array without any ids is still written,
+        // as an empty array.
         if (arrayNode != null) {
-            jsonParams.params.put("entity_ids", arrayNode);
+            // The params get an array of their own, so that changing it there does not reach back
+            // into this payload.
+            ArrayNode paramIds = arrayNode.arrayNode();
+            for (JsonNode jsonNode : arrayNode) {
+                if (isEntityId(jsonNode)) {
+                    paramIds.add(jsonNode);
+                }
+            }
+            jsonParams.params.put("entity_ids", paramIds);
         }
         if (this.isHighConfidence) {
             // Written here as the integer 1, while addLogFields writes the string "1".
